Goods search is too strict and its results are hard to scan. Matching is a case-sensitive substring test of the whole typed text: "ol" finds "Bolt" but not "BOLT", and "oil filter" misses "Oil Filter A" and "Filter oil". Results appear in whatever order the category map happens to iterate. Clearing the search box empties the list but can leave a blank list showing instead of the empty view.

Search should ignore case. Several space-separated words should all have to appear, in any order. Names that begin with the first word should be listed first, and otherwise categories should keep the order the server sent them in. Clearing the text should bring back the empty view.

Today the screen keeps the server's categories in a plain `HashMap` keyed by goods type code. `searchData` walks `goods.values()` and, for every shortage goods entry, tests `info.getGoodsName().contains(searchKey)`. That test has three weaknesses. It is case-sensitive, as the existing comment says: "ol" matches "Bolt" but not "BOLT". It treats the whole trimmed text as one phrase, so the words have to be typed in the same order and spacing as the stored name. And the order in which matches reach the adapter is the `HashMap` iteration order, which has nothing to do with the server's category order and can change as the map's contents change.

The empty-text path in the watcher has its own gap. When `searchKey` becomes empty it removes the pending search message and calls `goodsInfoAdapter.clear()`. The comment admits that list and empty-view visibility are left alone. After a search with results, the list is `VISIBLE` and `tvEmptyView` is `GONE`. Clearing the box then leaves an empty list on screen with no empty view, which is not what the screen shows at start-up, where `initView` shows the empty view and hides the list.

I want the search itself to become keyword-based and case-insensitive. The trimmed text is split on whitespace into keywords, each lower-cased with `Locale.ROOT`, and empty pieces are dropped. A goods name is lower-cased the same way. It matches when it contains every keyword, in any order. `Locale.ROOT` rather than the default locale keeps lower-casing predictable: under a Turkish default locale, "I" would not lower-case to "i". Names in Chinese are unaffected by lower-casing, so they behave as before for single-word keys.

For ordering, I keep two buckets. One holds names that start with the first keyword and the other holds every other match. The first bucket goes into the adapter first. Within each bucket, goods keep the category order and their order inside the category. That only means something if the category order is stable, so I switch the map to a `LinkedHashMap`. The field's declared type stays `HashMap`, which `LinkedHashMap` extends, so nothing that uses the field needs to change. Because `goods.clear()` runs before the results are put in, the iteration order becomes the order of the latest verified, non-empty server result. If one result carries two entries with the same type code, `LinkedHashMap.put` replaces the value but keeps the key's first position, so I rewrite the field comment to say exactly that.

I considered a fuller relevance score, for example counting keyword hits or weighting by position. But every match already contains all keywords, so hit counts carry no information, and a start-of-name test is what a user typing the beginning of a part name expects. I also considered leaving the ranking out and relying on category order alone. The prefix rule is cheap, though, and makes short keys like "bo" much more useful.

For the empty state I add a small helper, `showEmptyResult`, that shows `tvEmptyView` and hides `listView`. It is used in three places. `initView` uses it for its initial state, which is the same visibility pair it sets today. `searchData` uses it when nothing matches, and the watcher uses it when the text is cleared. In that last branch I also call `notifyDataSetChanged()` after clearing, so the list is refreshed whatever the adapter's own notify behaviour is. The watcher comment that says visibility is left alone becomes false, so I rewrite it.

The `searchKey` comment also needs a note. The field still holds the trimmed text, but `searchData` now splits it into keywords instead of using it as one substring. The rerun in `onEventMainThread` still checks `TextUtils.isEmpty(searchKey)` and posts `SEARCH_DELAY`, so a key typed before the first response still gets searched against fresh data, now with the new matching.

Edge cases. A key of only spaces never reaches `searchData`, because the watcher trims it to empty and takes the clearing branch. Still, `searchData` now starts by splitting the key. If it gets no keywords, it shows the empty result and returns instead of listing everything, which is what an empty keyword list would otherwise do, since every name "contains" all of zero keywords. Repeated keywords such as "oil oil" are harmless; they just test the same word twice. Several spaces between words are handled by splitting on `\\s+`. A goods entry whose name is null would still throw, exactly as the `contains` call does today, so I leave that untouched. `info.setParent(0)` is still applied to every match before it reaches the adapter, just as before; only the moment it reaches the adapter moves after the bucketing.

A worked example. Say the categories hold "Bolt", "BOLT", "Oil Filter A", "Filter oil" and "Air filter", and the user types "ol". Today only "Bolt" matches. With the change, both "Bolt" and "BOLT" match, and neither starts with "ol", so both land in the second bucket in category order. Now the user types "oil filter". Today nothing matches, because no name contains that exact lower-case phrase. With the change, the keywords are "oil" and "filter". "oil filter a" contains both and starts with "oil", so it goes first. "filter oil" contains both but does not start with "oil", so it comes second. "air filter" lacks "oil" and is left out. The list shows "Oil Filter A", then "Filter oil".

A second example for the clearing path. After that search, the list is visible with two rows. The user deletes the text. Today the adapter is emptied while the list stays `VISIBLE` and `tvEmptyView` stays `GONE`. With the change, the adapter is emptied, `tvEmptyView` becomes `VISIBLE`, the list becomes `GONE`, and the adapter is notified.

Callers only start this activity with a plain intent, and nothing about the extras, the "good" extra handed to `GoodDetailActivity`, or the `onItemClick` behaviour changes. The request on resume and the handling of `AllGoodsAndCategoryResult` stay as they are, apart from the map's ordering.

New imports are `java.util.LinkedHashMap` and `java.util.Locale`. `ArrayList` and `TextUtils` are already imported. The helpers `splitKeywords` and `matchesAll` are private and sit next to `searchData`. I keep the existing `synchronized (this)` block and the raw `Iterator` style so the file reads the same.

A test should pin down a few things. Matching ignores case for Latin names. All keywords must be present, in any order. Prefix matches on the first keyword come before other matches, and within a group, order follows server category order. Also check that clearing the text after a successful search leaves the empty view shown and the list hidden. One more check: a response carrying the same type code twice keeps the later data in the first position.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -47,16 +49,18 @@
     private GoodsInfoAdapter goodsInfoAdapter;
     /**
      * Holds category data from the latest verified, non-empty server result, keyed by goods type
-     * code; a later entry with the same code replaces an earlier one.
-     */
-    private HashMap<String,AllGoodsAndCategoryResult.AllGoodsAndCategory> goods = new HashMap();
+     * code and kept in the order the server sent the categories; a later entry with the same code
+     * replaces the earlier one's data but keeps its position.
+     */
+    private HashMap<String,AllGoodsAndCategoryResult.AllGoodsAndCategory> goods =
+            new LinkedHashMap<String,AllGoodsAndCategoryResult.AllGoodsAndCategory>();
     @ViewInject(R.id.layoutSreach)
     private LinearLayout layoutSreach;
     @ViewInject(R.id.etSearch)
     private EditTextWithDel etSearch;
     /**
      * Trimmed search text, written by the text watcher and read by searchData and by the event
-     * handler when data arrives.
+     * handler when data arrives. searchData splits it on whitespace into keywords.
      */
     private String searchKey;
 
@@ -96,10 +100,12 @@
                 mHandler.sendEmptyMessageDelayed(SEARCH_DELAY,SEARCH_DELAY_TIME);
                 return;
             }
-            // An empty key cancels any pending search and empties the adapter; the visibility of
-            // the list and the empty view is left as it was.
+            // An empty key cancels any pending search, empties the adapter and brings back the
+            // empty view, as on a fresh screen.
             mHandler.removeMessages(SEARCH_DELAY);
             goodsInfoAdapter.clear();
+            showEmptyResult();
+            goodsInfoAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -118,8 +124,7 @@
         });
 
         // The empty view shows until a search finds matches.
-        tvEmptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showEmptyResult();
         goodsInfoAdapter = new GoodsInfoAdapter(this, this);
         listView.setAdapter(goodsInfoAdapter);
         listView.setOnItemClickListener(this);
@@ -169,30 +174,92 @@
     private void searchData(){
         synchronized (this){
             goodsInfoAdapter.clear();
-            // Walks every category. A goods entry matches when its name contains the key as a
-            // case-sensitive substring, so the key "ol" matches "Bolt" but not "BOLT".
+            ArrayList<String> keywords = splitKeywords(searchKey);
+            if (keywords.isEmpty()){
+                showEmptyResult();
+                goodsInfoAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Walks every category in server order. A goods entry matches when its name contains
+            // every keyword, ignoring case and keyword order, so "ol" matches both "Bolt" and
+            // "BOLT", and "oil filter" matches "Filter oil".
+            // Names starting with the first keyword are listed before the other matches; each
+            // group keeps category order and the order inside each category.
+            ArrayList<GoodsInfo> leadingMatches = new ArrayList<GoodsInfo>();
+            ArrayList<GoodsInfo> otherMatches = new ArrayList<GoodsInfo>();
+            String firstKeyword = keywords.get(0);
             Iterator iterator = goods.values().iterator();
             while (iterator.hasNext()){
                 AllGoodsAndCategoryResult.AllGoodsAndCategory goodsAndCategory = (AllGoodsAndCategoryResult.AllGoodsAndCategory)iterator.next();
                 ArrayList<GoodsInfo> stockGoodsInfoList = goodsAndCategory.getShortageGoodsInfo();
                 for (GoodsInfo info:stockGoodsInfoList){
-                    if (info.getGoodsName().contains(searchKey)){
-                        // Each match has its parent set to 0 before it is added to the adapter.
-                        info.setParent(0);
-                        goodsInfoAdapter.add(info);
+                    String name = info.getGoodsName().toLowerCase(Locale.ROOT);
+                    if (!matchesAll(name,keywords)){
+                        continue;
+                    }
+                    // Each match has its parent set to 0 before it is added to the adapter.
+                    info.setParent(0);
+                    if (name.startsWith(firstKeyword)){
+                        leadingMatches.add(info);
+                    }else {
+                        otherMatches.add(info);
                     }
                 }
+            }
+            for (GoodsInfo info:leadingMatches){
+                goodsInfoAdapter.add(info);
+            }
+            for (GoodsInfo info:otherMatches){
+                goodsInfoAdapter.add(info);
             }
             // The match count decides which view shows, so zero matches shows the empty view.
             if (goodsInfoAdapter.getCount()>0){
                 listView.setVisibility(View.VISIBLE);
                 tvEmptyView.setVisibility(View.GONE);
             }else {
-                tvEmptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyResult();
             }
             goodsInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search text on whitespace into keywords lower-cased with the root locale; empty
+     * pieces are dropped, so an empty or blank text gives no keywords.
+     */
+    private ArrayList<String> splitKeywords(String key){
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)){
+            return keywords;
+        }
+        String[] parts = key.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part:parts){
+            if (part.length()>0){
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the lower-cased name contains every keyword, in any order.
+     */
+    private boolean matchesAll(String lowerName, ArrayList<String> keywords){
+        for (String keyword:keywords){
+            if (!lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view and hides the list, for a fresh screen, a cleared key or a search
+     * without matches.
+     */
+    private void showEmptyResult(){
+        tvEmptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
 
